Picking a photo from the gallery copies it into the temp file right on the main thread. A large image, or one that a cloud provider has to download first, freezes the start screen while it copies. A picker that answers OK without data, or a provider that yields no stream, crashes the app. A copy that fails midway leaves the streams open and a partial temp file behind, and it does so without any word to the user. The import should run without blocking the screen and ignore presses while it runs. Any failure should end with a short message instead of a crash or silence.

Today the start screen ends every successful pick in onActivityResult. When the result belongs to REQUEST_GALLERY, it opens an input stream on data.getData(), opens a FileOutputStream on EffectUtils.tempFile, and copies in 1024-byte chunks. It then closes both streams and starts MasterActivity with the file's absolute path. All of that happens inside the result callback, which means on the main thread. A local image copies fast, but a gallery Uri can just as well point to a document provider that fetches remote bytes on read. In that case the whole screen hangs until the last chunk arrives.

Several other weak spots sit in the same few lines. The code never checks data or data.getData(), so a picker that returns RESULT_OK with a null Intent or no Uri throws a NullPointerException and takes the app down. openInputStream is allowed to return null, and then in.read fails the same way. The two close calls come after the loop rather than in a finally, so an IOException during read or write skips them and leaks both descriptors. The catch block only prints the stack trace and returns. The user picked an image and sees nothing at all, while a truncated img_temp.jpg stays in the files directory.

The wanted outcome holds these together. The gallery import should leave the main thread free, refuse a second start while one is in flight, always release its streams, drop a half-written file, and tell the user when it cannot load the image. The camera route already works differently. The capture app writes through the provider Uri passed in open, so nothing is copied there, and after RESULT_OK it should keep opening the editor immediately as it does now.

I want the code that starts MasterActivity in one place, because both routes need it and the gallery route now reaches it from a callback. So I pull the three lines into a private openEditor. The intent extra stays "ImageUri", and its value stays the absolute path of EffectUtils.tempFile, since MasterActivity probably reads exactly that key.

For the background work I use a plain Thread, which posts its outcome back with runOnUiThread. That fits this small activity, which already uses raw platform calls such as checkSelfPermission and requestPermissions. AsyncTask is deprecated, and an executor or loader is more machinery than one copy needs. The worker calls copyToTemp, which returns a boolean. On the main thread the posted Runnable clears the busy flag. If isDestroyed() is true it does nothing more. Otherwise it opens the editor on success or shows a Toast on failure. Checking isDestroyed keeps a copy that finishes after the screen has gone from starting activities on a dead context. One cost is accepted: if the activity is recreated mid-copy, for example by a rotation, the new instance does not open the editor. The user picks again rather than facing a frozen screen.

The busy flag, importing, is a plain boolean field. Only the main thread reads and writes it. It is set in importFromGallery, which is called from onActivityResult, and cleared inside the runOnUiThread Runnable. onClick returns early while it is set. Without that guard a second gallery pick, or a camera capture that writes the same file through the provider, could race with the copy still writing img_temp.jpg. The whole app shares that single temp path.

copyToTemp gets real resource handling. Both streams start as null and are closed in a finally block through a small closeQuietly helper that ignores a null argument and swallows a close failure. The output stream is closed inside the try before true is returned, so a failing close of the file still counts as a failed copy. After that explicit close it is set to null so finally does not close it twice. A null stream from openInputStream returns false without creating the output. On any IOException the method prints the trace as before, deletes EffectUtils.tempFile so no partial image lingers, and returns false. The cancellation path is different and stays as it is: its early return on resultCode != RESULT_OK still leaves the temp file alone, as the existing comment says.

The loop condition changes from > 0 to != -1, and the comment that talked about a read of 0 stopping the loop goes with it. With a non-empty buffer, InputStream.read only returns 0 in pathological streams. Still, the end-of-stream marker is -1, and testing for it directly says what is meant. The buffer stays at 1024 bytes, and the comment still says 1 KB chunks.

Two concrete cases show the difference. First, the picker returns RESULT_OK with data set to null under request code 2. Today data.getData() throws a NullPointerException inside onActivityResult and the app crashes. With the new lines the check on data and data.getData() finds null, a Toast with the message "Could not load the selected image" appears, and the method returns without starting MasterActivity. Second, a provider that returns null from openInputStream. Today the copy calls in.read on null, again a NullPointerException. With the new lines copyToTemp returns false without creating or deleting the temp file, and the posted Runnable shows the same Toast. A normal local pick ends as before, with MasterActivity started and "ImageUri" set to the temp path. The only difference is that it arrives one message-loop hop later.

The comments need mending as well. The file header says a gallery pick is copied "here" and that both routes end at the same path. It should now say that the copy happens on a worker thread and that a failure is reported with a short message. The comment in onActivityResult should say the copy opens the editor itself when done. The permission flow, the request codes, open, and onRequestPermissionsResult stay untouched. The existing test that builds the activity and feeds onRequestPermissionsResult the recorded request still compiles and behaves the same. For imports I need android.net.Uri for the parameter of importFromGallery, android.widget.Toast for the message, and java.io.Closeable for the helper.

A test should pin down a few things. With Robolectric it can call onActivityResult with request code 2, RESULT_OK and a null Intent. It then asserts that no next started activity exists and that the latest Toast carries the failure text. A second case can register a small byte stream for a content Uri on the shadow content resolver and deliver a gallery result. The test then waits for the worker, for instance by joining with a timeout and idling the main looper. After that it asserts that MasterActivity was started with "ImageUri" equal to the temp path and that the file holds exactly those bytes. A third case can click a button while the import is still pending and assert that neither a permission request nor a second intent appears.

@@ -3,8 +3,8 @@
  * pick, and on a successful result hands the path of the one shared temp file to MasterActivity.
  * The request code is also used as the permission request code, so onRequestPermissionsResult
  * knows which source to open after a grant. The camera app writes the photo itself through the
- * provider Uri, while a gallery pick is copied into the temp file here; both routes end at the
- * same path.
+ * provider Uri, while a gallery pick is copied into the temp file on a worker thread; both routes
+ * end at the same path, and a gallery copy that fails is reported with a short toast instead.
  */
 package com.alrilix.huji.cam.retro.effect;
 
@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,14 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final String IMPORT_FAILED = "Could not load the selected image";
+
+	/**
+	 * True while a gallery pick is being copied into the temp file on the worker thread; only the
+	 * main thread reads or writes it, and button presses are ignored while it is set so that no
+	 * second source can write the same temp file meanwhile.
+	 */
+	private boolean importing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A press during a running gallery copy is dropped; the copy opens the editor itself.
+		if (importing) {
+			return;
+		}
 		int request = view.getId() == R.id.btn_camera ? REQUEST_CAMERA : REQUEST_GALLERY;
 		// When already granted, the source opens at once; otherwise it opens only from
 		// onRequestPermissionsResult after the user answers.
@@ -96,25 +111,89 @@
 			return;
 		}
 		// Only the gallery needs copying; for the camera, the capture app has already written
-		// through the provider Uri passed in open.
+		// through the provider Uri passed in open. The gallery copy runs off the main thread and
+		// opens the editor itself when done.
 		if (requestCode == REQUEST_GALLERY) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(EffectUtils.tempFile);
-				byte[] buffer = new byte[1024];
-				// Copies in 1 KB chunks until read returns -1 at end of stream; a read of 0 would
-				// also stop the loop.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failed copy returns here, so the editor is not opened.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, IMPORT_FAILED, Toast.LENGTH_SHORT).show();
 				return;
 			}
-		}
+			importFromGallery(data.getData());
+			return;
+		}
+		openEditor();
+	}
+
+	private void importFromGallery(final Uri source) {
+		importing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean copied = copyToTemp(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						importing = false;
+						// A copy that outlives this screen opens nothing.
+						if (isDestroyed()) {
+							return;
+						}
+						if (copied) {
+							openEditor();
+						} else {
+							Toast.makeText(StartActivity.this, IMPORT_FAILED, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies source into the temp file; returns false, with no partial file left behind, when the
+	 * source gives no stream or any read, write or close fails.
+	 */
+	private boolean copyToTemp(Uri source) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(EffectUtils.tempFile);
+			byte[] buffer = new byte[1024];
+			// Copies in 1 KB chunks until read returns -1 at end of stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			EffectUtils.tempFile.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openEditor() {
 		Intent intent = new Intent(this, MasterActivity.class);
 		intent.putExtra("ImageUri", EffectUtils.tempFile.getAbsolutePath());
 		startActivity(intent);
